A touch on the month grid can select a day when the user did not tap one. If the finger drags well away and comes back before lifting, it still counts as a tap, and so does a touch that a second finger joined. A finger that rolls slightly across a cell border picks the neighbouring day, not the one pressed. A press begun on one month can also pick a day in the next if the month changes meanwhile. Only a steady single-finger tap should select, and always the pressed day, because screens act on every selection.

The touch handler decides whether a touch is a tap from two samples only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the lift position with them, axis by axis, against the scaled touch slop. Nothing between those two events is looked at: ACTION_MOVE has no case of its own and falls through to super.onTouchEvent. So the rule in force is that the finger ends near where it started, which is weaker than the finger having stayed there.

With numbers, take a slop of 24 pixels. A finger goes down at (100, 300), drags to (100, 700) while the user hesitates, then returns and lifts at (110, 305). The present check sees differences of 10 and 5, both below 24, and calls selectAt. The user has made an 800 pixel round trip and gets a changed selection. With the new lines, the ACTION_MOVE at (100, 700) is 400 pixels from the press on the y axis, so tapPending turns false, and the lift finds nothing left to select.

The second weakness is which position is used. The handler passes the lift position to selectAt, although up to a slop of movement is tolerated. Suppose a column border lies at x = 154. A press at 150 that rolls to 160 on lifting has moved 10 pixels, well inside the slop, yet the column is taken from 160 and the neighbouring day is picked. Passing downX and downY gives the column of 150, the day the user aimed at. A finger tends to roll as it leaves the glass, so the press is the better evidence of intent, and movement small enough to be forgiven should not change the answer either.

The third is several fingers. The present switch is on event.getAction(), which for a second finger also carries the pointer index, so such events match neither case and go to super. If the second finger lifts first and the first one then lifts close to its start, the comparison passes and a day is selected. I switch on getActionMasked() so that ACTION_POINTER_DOWN can be recognised, and there I drop the tap for good. That also settles the opposite order, where the remaining finger is the second one and its position would otherwise be measured against a press it never made.

The remedy is one piece of state that lives as long as the touch does. tapPending becomes true on ACTION_DOWN and can only turn false after that, so leaving the slop is remembered even if the finger comes back. I considered keeping the handler stateless and tightening the check on ACTION_UP, but the lift event cannot say where the finger has been. GestureDetector would be the other obvious route. It brings its own ideas of long press and double tap, though, and a slow press that selects a day today might stop doing so. A single boolean keeps the timing rules exactly as they are: there are none.

Android may batch several positions into one ACTION_MOVE, with the older ones available only through getHistoricalX and getHistoricalY. A quick flick out and back could hide in that history while the event's current position is harmless. For that reason leftTapArea walks the history before it looks at getX and getY. The loop is short, and it makes the rule true for every sample the system delivers, not just for the last of each batch.

The lift needs its own check as well. ACTION_UP can report a position that no ACTION_MOVE has carried, so it goes through the same leftTapArea call. That keeps the old guarantee that a lift far from the press never selects. The boundary stays where it is too: today a difference has to be strictly below the slop on both axes, and isOutsideSlop is the exact negation, with a difference equal to the slop already counting as outside.

There is also a path that does not involve movement at all. shiftMonth replaces the shown month, and it can run while a finger is still resting on the grid, for instance if another finger presses whatever control changes the month. Lifting the first finger would then pick a day in a month that was not there when it went down. Clearing tapPending in shiftMonth closes that. It sits beside the line that drops the old month's marks, which is the same idea: what belonged to the old month does not carry over.

Return values deserve care because they decide who else hears about the event. ACTION_DOWN and ACTION_UP return true as before. The new cases for ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_CANCEL only update tapPending and then break, so they still end in super.onTouchEvent just as they do now. A parent that takes over the touch sends ACTION_CANCEL, and clearing the flag there keeps its meaning honest, although the next ACTION_DOWN would reset it in any case.

The slop is now read once in the constructor into a final field, since it is consulted on every move and not once per touch. It comes from the same context the view is built with, so the value should be the same one the handler looks up today. The two comments that describe the tap rule have to follow, because the first one states that only the lift position matters.

For callers the effect is mostly fewer calls to onDateClick, with an additional one only when a press on a day rolls within the slop off the days before it lifts. PlanActivity reads getmSelDay when a day is clicked and updates its status for that day, so each false selection there costs a visible change. An ordinary press and lift on a day's cell reaches selectAt as before, and nothing in the listener interface or the getters moves.

A test should send MotionEvents straight to the view. It should pin that a plain tap selects and notifies once, that a trip beyond the slop and back leaves getmSelDay alone, and that the same trip carried only in batched history does too. Further cases are a second finger touching down, a small roll across a column border that yields the pressed day, and onRightClick called between press and lift. A last one should follow a rejected touch with a clean tap, to show that the flag recovers.

@@ -3,7 +3,8 @@
  * week rows below it. The selected year, month and day are shared state. shiftMonth changes them,
  * onDraw lays the days out from them, and selectAt maps a tap back onto them. shiftMonth empties
  * the marked days, so the caller has to call setDaysHasThingList again after each month change. A
- * tap counts only if the finger lifts within the touch slop of where it went down.
+ * tap counts only if a single finger goes down and lifts again without ever leaving the touch
+ * slop, and it picks the day the finger went down on.
  */
 package com.jalvavio.platform.view.calendar;
 
@@ -23,7 +24,8 @@
 /**
  * One month as a grid: a weekday row (Sunday first), then the days. Today's number is red, the
  * selected day sits on a red disc, and days with something on them get an orange dot. Tapping a
- * day selects it and calls DateClickListener.onDateClick. The month is 0-based like Calendar's.
+ * day selects it and calls DateClickListener.onDateClick; a drag or a touch with several fingers
+ * does neither. The month is 0-based like Calendar's.
  */
 public class MonthView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -51,6 +53,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private float downY;
+    /**
+     * The distance from the press, in pixels, at which a finger stops tapping and starts dragging.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current touch can still end as a tap. Once it turns false, only the next
+     * ACTION_DOWN sets it again, so a finger that comes back to its start does not select a day.
+     */
+    private boolean tapPending;
 
     public MonthView(Context context) {
         this(context, null);
@@ -62,6 +73,7 @@
         mSelYear = today.get(Calendar.YEAR);
         mSelMonth = today.get(Calendar.MONTH);
         mSelDay = today.get(Calendar.DAY_OF_MONTH);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -127,6 +139,9 @@
         mSelMonth = c.get(Calendar.MONTH);
         // The same day number stays selected, cut to the new month's length (31 -> 30).
         mSelDay = Math.min(mSelDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A finger that is still down was pressed on the old month, so lifting it must not pick a
+        // day of the new one.
+        tapPending = false;
         // The marks belong to the old month; the new month's come with its data.
         daysHasThingList = new ArrayList<Integer>();
         updateText();
@@ -202,21 +217,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
                 // The view claims the press on ACTION_DOWN so that it also receives the matching
                 // ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no tap, whichever finger lifts last.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (leftTapArea(event)) {
+                    tapPending = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                    selectAt(event.getX(), event.getY());
+                // The lift can report a position that no ACTION_MOVE has, so it is checked too.
+                boolean tapped = tapPending && !leftTapArea(event);
+                tapPending = false;
+                if (tapped) {
+                    // The press says which day was meant; the finger may roll over a cell border
+                    // while it lifts.
+                    selectAt(downX, downY);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the touch over, for example to scroll.
+                tapPending = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Whether any position this event reports lies outside the touch slop around the press.
+    private boolean leftTapArea(MotionEvent event) {
+        // One ACTION_MOVE can carry several earlier positions, and a quick flick out and back may
+        // show up only in those.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
     }
 
     private void selectAt(float x, float y) {
